The play library loads before the pager exists, but the three tabs can already be tapped during that time. Such a tap highlights the tab and is then forgotten: the screen still opens on the page from "video_view_type". With the default type, the tapped tab can even stay bold above a different page. A tab tapped during loading should decide which page opens, and the tab for the requested type should be highlighted from the start. The highlighted tab and the opened page must always agree. Without an early tap, the starting page stays as it is for every type.

The screen has two phases. In the first, the tabs have click listeners but the pager has no adapter, because initViewPager runs only from onSuccess. In the second, the pager is built and moved to its starting page. The tab code treats both phases alike, and that is where the problem comes from.

A tap on a tab calls selectTab with an index and then mViewPager.setCurrentItem with the same index. ViewPager ignores setCurrentItem while it has no adapter, so before onSuccess only the highlight takes effect. No field of the activity records which tab was chosen. When the library arrives, onSuccess computes lastPosition from mType alone, so the choice is lost.

The default type shows the worst result. Suppose the extra is missing, so mType is -1, and the user taps the third tab while the library loads. Under the present code selectTab(2) makes tab3Tv bold at 16sp, and setCurrentItem(2, true) does nothing. Then onSuccess sets lastPosition to 0 and calls setCurrentItem(0). A freshly built pager is normally on item 0 already, so onPageSelected is not dispatched and nothing restyles the tabs. The third tab stays bold while page 0 is on screen.

With mType 1 and the same early tap, the outcome is consistent but still wrong. onSuccess sets lastPosition to 1, the pager moves from item 0 to item 1, and onPageSelected(1) makes the second tab bold. The user sees the highlight jump away and has to tap a second time.

There is a smaller gap in the same phase. onSmViewCreated reads mType but does not style any tab from it. For type 1 or 0, the matching tab becomes bold only when the pager moves after the load. For type -1, no selectTab call happens on opening at all, so the first tab's look is whatever the layout gives it, which is probably the highlighted style already. Styling the requested tab straight away closes this gap.

What is needed is one record of the selected page that exists before the pager does. I introduce selectedPage and let selectTab write it, because every selection goes through that function: the initial one, a tap and a swipe. onSuccess then opens selectedPage instead of deriving the page from mType again. The highlight and the opened page cannot disagree at that moment, because the same call sets both.

I considered disabling the tabs until onSuccess. That would remove the mismatch, but it would also throw away a clear request from the user, and the tabs would look dead for as long as the load takes. Another option is to overwrite mType on an early tap, since onSuccess already reads it. Then mType would no longer be the value of the extra, and each tap would need a mapping from tab back to type. Recording the page separately is more honest.

The relation between page, type and tab is also spread over several when expressions. getItem maps position to type, onSuccess maps type to position, selectTab maps index to tab, and onClick maps tab id to index. The new initial highlight would need the type-to-page mapping in yet another place. I therefore put the relation into a private enum, VideoPage, whose order is the page order and whose entries carry the view type and the tab id. All of these places then read the same table.

The fallback has to survive this. Today mType 1 gives page 1, -1 gives page 0, and any other value gives page 2. fromViewType looks for an entry with the given type and falls back to THIRD, so 0 matches THIRD directly, and a value such as 7 also ends on page 2, as it does now. The list types requested by getItem stay -1, 1 and 0 for positions 0, 1 and 2, so the check for -1 that follows still picks out only the first page.

With the new code, the first example runs as follows. onSmViewCreated selects FIRST, so the first tab is bold. The early tap calls selectTab(THIRD), which bolds the third tab and sets selectedPage to THIRD. onSuccess sets lastPosition to 2 and moves the pager to item 2, so the third page appears under the third tab. With mType 1 and no tap, SECOND is highlighted before the load starts, and lastPosition becomes 1, as today.

lastPosition is a public var, so I keep its name, its initial value 0 and its meaning as the page on which the pager opens. It is still assigned only in onSuccess, and it does not follow later swipes. Its value differs from today's only when a tab was tapped during the load. Following every swipe with it would be tempting, but that would change what a reader of the property gets in the ordinary case, and the private selectedPage serves that need.

Order matters in onSmViewCreated. The loader may call onSuccess synchronously if the library is already available, which I would still have to check in VideoSoFileUtil. So the type must be read and the tab selected before checkAndLoadVideoPlayLibrary is called. With that order, a synchronous callback finds selectedPage already set. The page listener can keep calling selectTab after a tap, because repeating the same selection has no further effect. Its own currentPage variable is a second record that only the listener can see, so selectedPage takes its place.

The three separate tab properties become one map from VideoPage to TextView, created lazily so that the lookup happens after the layout is set. selectTab can then style all tabs in one loop, with the same sizes of 14sp and 16sp and the same typeface styles. In onClick, the back button keeps its own branch, and any other id is looked up in the enum. An id that matches no tab still does nothing.

Existing tests build this activity through Robolectric with setup(), and that route keeps working because the class and its extras are unchanged. A new test should hold the library callback back, tap the third tab, deliver success, and expect both currentItem and lastPosition to be 2 with only the third tab at 16sp. It should do this for the default type and for type 1. A second test should pin the opening page without a tap for the types -1, 1, 0 and one unknown value, together with the highlighted tab before the callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable pager of short-video list fragments, with three text tabs that
  * highlight the current page. onSmViewCreated wires the back button and tabs, reads the requested
- * view type, and then asks VideoSoFileUtil to load the native play library. Only when that load
- * succeeds is the pager built and moved to the page matching the type. If it fails, a toast is
- * shown and the activity closes. While the activity is in the foreground, a screen-bright wake
- * lock is acquired on resume and released on pause.
+ * view type, highlights the matching tab, and then asks VideoSoFileUtil to load the native play
+ * library. Only when that load succeeds is the pager built and moved to the highlighted page, which
+ * is the one matching the type unless another tab was tapped in the meantime. If the load fails, a
+ * toast is shown and the activity closes. While the activity is in the foreground, a screen-bright
+ * wake lock is acquired on resume and released on pause.
  */
 package com.galbedex.module.video.view
 
@@ -30,17 +31,45 @@
 
 class ShortVideoMainActivity : BaseActivity<BasePresenter<IBaseView>>(), View.OnClickListener {
     /**
-     * Comes from the "video_view_type" extra and defaults to -1; onSuccess maps it to the starting
-     * page.
+     * The pages in pager order, so that ordinal is the page index. Each page knows the list type
+     * that its fragment requests and the tab that opens it.
+     */
+    private enum class VideoPage(val viewType: Int, val tabId: Int) {
+        FIRST(-1, R.id.short_video_main_tab_1),
+        SECOND(1, R.id.short_video_main_tab_2),
+        THIRD(0, R.id.short_video_main_tab_3);
+
+        companion object {
+            /**
+             * Any type that no page declares falls back to the third page.
+             */
+            fun fromViewType(viewType: Int): VideoPage {
+                return values().firstOrNull { it.viewType == viewType } ?: THIRD
+            }
+
+            fun fromTabId(tabId: Int?): VideoPage? {
+                return values().firstOrNull { it.tabId == tabId }
+            }
+        }
+    }
+
+    /**
+     * Comes from the "video_view_type" extra and defaults to -1; onSmViewCreated maps it to the
+     * page that is selected first.
      */
     private var mType: Int = -1
-    private val tab1Tv: TextView by bindView(R.id.short_video_main_tab_1)
-    private val tab2Tv: TextView by bindView(R.id.short_video_main_tab_2)
-    private val tab3Tv: TextView by bindView(R.id.short_video_main_tab_3)
+    private val tabs: Map<VideoPage, TextView> by lazy {
+        VideoPage.values().associate { it to findViewById<TextView>(it.tabId)!! }
+    }
     private val mViewPager: ViewPager by bindView(R.id.short_video_main_container)
     /**
-     * Starting page index: mType 1 gives page 1, mType -1 gives page 0, and any other value, for
-     * example 0, gives page 2.
+     * The page whose tab is highlighted. It is valid before the pager exists, so a tab tapped
+     * while the play library loads is not lost.
+     */
+    private var selectedPage = VideoPage.FIRST
+    /**
+     * Index of the page on which the pager opens: the page matching mType, or the page of the last
+     * tab tapped while the play library was loading. Later page changes do not update it.
      */
     var lastPosition = 0
     var hasEvenShowWifiDialog = false
@@ -53,12 +82,7 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                // Page index -> list type requested from the fragment
-                val type = when (position) {
-                    0 -> -1
-                    1 -> 1
-                    else -> 0
-                }
+                val type = VideoPage.values()[position].viewType
                 // Only page 0 (type -1) receives the "video_list_data" extra, and a missing extra
                 // becomes an empty string. Page 1 requests type 1 and page 2 requests type 0.
                 return if (type == -1) {
@@ -70,40 +94,31 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return VideoPage.values().size
             }
         }
         // Restyles the tabs after a swipe. A tap already restyles in onClick, so this listener
-        // then repeats selectTab with the same index, which changes nothing.
+        // then repeats selectTab with the same page, which changes nothing.
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            var currentPage = -1
-
             override fun onPageSelected(position: Int) {
-                selectTab(position)
-                currentPage = position
+                selectTab(VideoPage.values()[position])
             }
         })
 
     }
 
     /**
-     * Resets all three tabs to normal 14sp and then bolds the chosen one at 16sp. Any index other
-     * than 0 or 1 selects the third tab.
-     */
-    private fun selectTab(index: Int) {
-        tab1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tab1Tv.textSize = 14f
-        tab2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tab2Tv.textSize = 14f
-        tab3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tab3Tv.textSize = 14f
-        val tab = when (index) {
-            0 -> tab1Tv
-            1 -> tab2Tv
-            else -> tab3Tv
-        }
-        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tab.textSize = 16f
+     * Records the page as selected and shows its tab in bold 16sp and the other tabs in normal
+     * 14sp. It does not move the pager, so it also works before the pager is built.
+     */
+    private fun selectTab(page: VideoPage) {
+        selectedPage = page
+        for ((tabPage, tab) in tabs) {
+            val selected = tabPage == page
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tab.setTypeface(Typeface.defaultFromStyle(style))
+            tab.textSize = if (selected) 16f else 14f
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -116,17 +131,11 @@
             R.id.short_video_main_back -> {//返回按钮
                 finish()
             }
-            R.id.short_video_main_tab_1 -> {
-                selectTab(0)
-                mViewPager.setCurrentItem(0, true)
-            }
-            R.id.short_video_main_tab_2 -> {
-                selectTab(1)
-                mViewPager.setCurrentItem(1, true)
-            }
-            R.id.short_video_main_tab_3 -> {
-                selectTab(2)
-                mViewPager.setCurrentItem(2, true)
+            else -> {
+                val page = VideoPage.fromTabId(v?.id) ?: return
+                selectTab(page)
+                // Ignored by the pager while it has no adapter; onSuccess then opens selectedPage.
+                mViewPager.setCurrentItem(page.ordinal, true)
             }
         }
     }
@@ -168,30 +177,22 @@
     override fun onSmViewCreated() {
         setStatusBar(true, false)
         findViewById<View>(R.id.short_video_main_back)!!.setOnClickListener(this)
-        tab1Tv.setOnClickListener(this)
-        tab2Tv.setOnClickListener(this)
-        tab3Tv.setOnClickListener(this)
+        for (tab in tabs.values) {
+            tab.setOnClickListener(this)
+        }
         mType = getIntExtra("video_view_type", -1)
-        // The pager has no adapter until the library loads, so the tabs have nothing to show
-        // before onSuccess runs.
+        // Must happen before the load starts, because onSuccess opens the selected page.
+        selectTab(VideoPage.fromViewType(mType))
+        // The pager has no adapter until the library loads, so a tab tapped before onSuccess runs
+        // is only highlighted and remembered in selectedPage.
         VideoSoFileUtil.checkAndLoadVideoPlayLibrary(
             this,
             VideoSoFileUtil.LibraryType.PLAY,
             object : VideoSoFileUtil.LoadLibraryCallback {
                 override fun onSuccess() {
                     initViewPager()
-                    lastPosition =
-                        when (mType) {
-                            1 -> {
-                                1
-                            }
-                            -1 -> {
-                                0
-                            }
-                            else -> {
-                                2
-                            }
-                        }
+                    // A tab tapped during the load takes precedence over the page for mType.
+                    lastPosition = selectedPage.ordinal
                     // Jumps to the starting page without smooth scrolling, unlike the animated
                     // jumps triggered by tab taps.
                     mViewPager.setCurrentItem(lastPosition)
